The main screen's confirm actions and update handler give no trace of what they decide. When the notification-permission confirm runs below API 33 it does nothing, and the app-details fallback drops any failure without a word. The accessibility-settings paths leave no record of which request code they set. In the update handler, an unexpected status, an update with no usable flow, or a failed start leaves nothing in the device log. I want each of these decisions and failures to leave a readable trace, with no change to what the user sees or what gets started.

Today `onConfirm` switches on `kind` and takes one of several quiet routes. Kind 3 checks the SDK level, then asks for POST_NOTIFICATIONS with request code 123 or opens the app details screen. Kind 4 and the default branch open accessibility settings and set `pendingRequestCode` to 987 or 789. None of these routes writes anything. When someone asks why the notification prompt never appeared, or why the activity later saw 789 rather than 987, nothing on the device answers that.

The weakest spot is the app-details fallback in kind 3. Its `catch (Exception unused)` is empty, and the comment above it calls that swallowing. If `startActivity` throws because no activity resolves the intent, the failure vanishes. The user is left on the screen, which is the intended outcome. But nobody can tell a thrown exception from a settings screen that opened and was dismissed. The below-33 case is also silent. The `if (sdkInt >= Build.VERSION_CODES.TIRAMISU)` has no else, so on an older device this kind returns without a trace.

`onResult` has the same gap on the update side. Only `updateInfo.status == 2` goes on, and any other status falls off the end. Inside that branch, option type 1 is tried and then type 0. If neither `intentFor` call returns an intent, the else-if chain ends with nothing. The two catch blocks do pass the exception to `CrashReporter`, but they put nothing in logcat. During development the failure of a start is seen only in the crash reporting backend, and even there it does not say which option type was tried.

I use `android.util.Log` with one private tag constant for the class. The class already lives on the Android framework, so this adds no dependency. Keeping the tag private means no other class comes to depend on it. I chose the levels by meaning. Routine decisions use `Log.d`: requesting the permission, opening app details because a rationale is due, skipping below TIRAMISU, and opening accessibility settings with a given code. Starting an update flow uses `Log.i`, since it is a user-visible event that happens rarely. An update with no usable flow uses `Log.w`, and a failed update start uses `Log.e` with the exception attached.

For the empty catch in kind 3, logging alone is not quite enough. The update catches already send to `CrashReporter.getInstance().recordException`, so the same kind of unexpected failure here should be recorded the same way. The catch gets a named exception, a `Log.w` that includes the package name, and a `recordException` call. It still does not rethrow. I reword the comment above the try so it no longer says the exception is swallowed, only that it is logged and recorded but not rethrown and the user stays on the screen. The comment on the SDK check changes too: below API 33 the kind now writes a debug line, though it still does nothing else.

Kind 4 and the default branch might seem to call for a try/catch around `startActivity`, as in kind 3. I leave them alone. Wrapping them would change behaviour, because today an exception from those calls reaches the caller. That is outside what this work asks for. Those branches only get a debug line before the call, naming the request code they are about to store. The default line also includes `this.kind`. Kinds 5 and 6 arrive there from the dialog that kind 1 opens, and kind 7 probably does as well, since the activity passes it as the dialog's listener. Without the kind, one 789 line would look like any other.

In `onResult`, each branch gets a `Log.i` just before `AppUpdateSession.start` that names option type 1 or 0. Each catch gets a `Log.e` that names the same type, kept next to the existing `recordException`. The else-if for type 0 gains a final else that warns when neither type yields an intent. The status check gains an else that logs the status it did not act on. The order of the checks, the builder settings (`allowDeletion` and `flags |= 2`) and the launcher passed in all stay as they are.

Two inputs show the difference. Take kind 3 on a device with `SDK_INT` 32. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but logcat shows "Skipping notification permission on SDK 32, below TIRAMISU". Now take an `AppUpdateInfo` whose status is 1. Today `onResult` returns with no trace. Afterwards it still starts nothing and writes "Update status 1 is not 2, no update flow started". With status 2 and a type-1 intent available, the flow starts as before, preceded by "Starting update flow with option type 1".

There are a few edge cases. `mainActivity.getPackageName()` is called again inside the catch. It was already called to build the URI, so it cannot be the part that failed. The status is joined into strings with plain concatenation, which works whatever its declared type is. No log line includes anything beyond the package name, kinds, codes, statuses, the SDK level, option types and caught exceptions. Callers that build `MainCallback` with kinds 0 to 7, or with the update session constructor, are unaffected. No public field, constructor or method changes.

A test under a shadowed log should pin down several things. Kind 3 below API 33 emits the skip line and requests nothing. A throwing `startActivity` in the app-details fallback is logged and recorded but not rethrown. A status other than 2 produces the debug line and no call to `AppUpdateSession.start`. Status 2 with neither intent produces the warning. A start that throws produces an error entry naming the option type, alongside the existing crash report.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.ActivityResultContracts;
@@ -36,6 +37,9 @@
 import update.UpdateOptionsBuilder;
 
 public final class MainCallback implements ConfirmAction, SuccessListener {
+    // Tag for this listener's diagnostics, shared by the confirm kinds and the update handler.
+    private static final String TAG = "MainCallback";
+
     /**
      * CancelListener also reads this, treating kind 2 as "reset the activate-automatically
      * switch".
@@ -66,28 +70,36 @@
             case 3:
                 mainActivity.getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 this kind does nothing, since POST_NOTIFICATIONS is a runtime
-                // permission only from that level.
+                // Below API 33 this kind only logs that it skipped, since POST_NOTIFICATIONS is a
+                // runtime permission only from that level.
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     // The permission is requested when no rationale is due, and otherwise the app
                     // details settings screen opens.
                     if (!Api32Compat.shouldShowRationale(mainActivity, Manifest.permission.POST_NOTIFICATIONS)) {
                         // Request code 123 comes back to the activity's permission result
                         // callback.
+                        Log.d(TAG, "Requesting POST_NOTIFICATIONS with request code 123");
                         PermissionCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 123);
                     } else {
+                        Log.d(TAG, "Rationale due for POST_NOTIFICATIONS, opening app details settings");
                         // startActivity throws if no activity resolves the intent; the exception
-                        // is swallowed, so the user simply stays on the screen.
+                        // is logged and recorded but not rethrown, so the user simply stays on
+                        // the screen.
                         try {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                             mainActivity.startActivity(intent);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open app details settings for " + mainActivity.getPackageName(), e);
+                            CrashReporter.getInstance().recordException(e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Skipping notification permission on SDK " + sdkInt + ", below TIRAMISU");
                 }
                 break;
             case 4:
+                Log.d(TAG, "Opening accessibility settings, pending request code 987");
                 mainActivity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 // Code 987 sets this path apart from the default branch's 789 in the activity's
                 // pendingRequestCode.
@@ -95,6 +107,7 @@
                 break;
             default:
                 mainActivity.getClass();
+                Log.d(TAG, "Opening accessibility settings for kind " + this.kind + ", pending request code 789");
                 mainActivity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 mainActivity.pendingRequestCode = 789;
                 break;
@@ -121,10 +134,12 @@
                     options.allowDeletion = true;
                     // ORing sets bit 2 without clearing any bits the builder already holds.
                     options.flags |= 2;
+                    Log.i(TAG, "Starting update flow with option type 1");
                     AppUpdateSession.start(updateInfo, launcher, options.build());
                 } catch (Exception e) {
-                    // A failed start is recorded through CrashReporter and not rethrown, so the
-                    // screen keeps running.
+                    // A failed start is logged and recorded through CrashReporter and not
+                    // rethrown, so the screen keeps running.
+                    Log.e(TAG, "Update flow with option type 1 failed to start", e);
                     CrashReporter.getInstance().recordException(e);
                 }
             } else if (updateInfo.intentFor(UpdateOptions.newBuilder(0).build()) != null) {
@@ -133,11 +148,17 @@
                     UpdateOptionsBuilder options2 = UpdateOptions.newBuilder(0);
                     options2.allowDeletion = true;
                     options2.flags |= 2;
+                    Log.i(TAG, "Starting update flow with option type 0");
                     AppUpdateSession.start(updateInfo, launcher2, options2.build());
                 } catch (Exception e2) {
+                    Log.e(TAG, "Update flow with option type 0 failed to start", e2);
                     CrashReporter.getInstance().recordException(e2);
                 }
+            } else {
+                Log.w(TAG, "Update available but neither option type 1 nor 0 yields an intent");
             }
+        } else {
+            Log.d(TAG, "Update status " + updateInfo.status + " is not 2, no update flow started");
         }
     }
 }
